The Scitex details test only checks that the maintenance labels end with the expected text. A label showing 15 open tasks, or "13h 20m" of required time, would still pass as 5 and "3h 20m". The check should accept only the exact count and time, not a longer number ending in them.

The test waits until the open-tasks label ends with "5". It then asserts that the required-time label ends with "3h 20m". The endsWith check is there so that whatever prefix the screen puts before the value does not matter, which is reasonable. But endsWith has no notion of where the value starts. With "Open tasks: 15" the wait ends and the test passes, because the last character is '5'. In the same way "13h 20m" satisfies endsWith("3h 20m"). So a wrong or doubled count, or a digit run together with the value, goes unnoticed.

I want to keep the freedom over the prefix and make sure the expected value is the whole trailing number. The tidy way is a small predicate in the test class, endsWithValue. It requires the text to end with the value and the character just before it not to be a digit. Matching the full label text exactly would be stricter, but it would tie the test to label wording that the test deliberately ignores today. A regular expression would work too, but a two-line check reads more plainly in this style of test. I use the predicate both in the waitFor lambda and in the required-time assertion, so both labels get the same rule. I also mend the comment above them to say why a longer number must not pass.

Edge cases. If the label is exactly the value, there is no preceding character: the index is -1, and that is treated as a match. A space, colon or letter before the value is accepted. Any digit before it is rejected. For the open-tasks label this means a wrong count now makes waitFor time out instead of letting the test pass. That is the failure we want.

Examples: "Open tasks: 5" passes both before and after the change. "Open tasks: 15" passes today but now fails, because '1' precedes the '5'. "Required: 13h 20m" passes today but now fails. "Required: 3h 20m" still passes.

@@ -81,12 +81,25 @@
         ScitexDeviceDetailsActivity activity = DevicesTestSupport.launchStarted(ScitexDeviceDetailsActivity.class);
 
         TextView openTasks = activity.findViewById(R.id.tv_open_tasks_label);
-        // Only the end of the label is compared, so any prefix before the count does not matter.
+        // Only the end of the label is compared, so any prefix before the count does not matter,
+        // but no further digit may run into the value: "15" must not pass for 5.
         // waitFor idles the looper until the io-thread reply has been applied.
-        DevicesTestSupport.waitFor(() -> openTasks.getText().toString().endsWith("5"));
+        DevicesTestSupport.waitFor(() -> endsWithValue(openTasks.getText().toString(), "5"));
         String requiredTime = ((TextView) activity.findViewById(R.id.tv_req_time_label)).getText().toString();
-        assertTrue(requiredTime, requiredTime.endsWith("3h 20m"));
+        assertTrue(requiredTime, endsWithValue(requiredTime, "3h 20m"));
         // The first, empty screen is still finishing, and the second screen stays open beside it.
         assertTrue(empty.isFinishing() && !activity.isFinishing());
     }
+
+    /**
+     * True when text ends with value and the value is not the tail of a longer number, so a
+     * label reading "15" or "13h 20m" does not pass for 5 or "3h 20m".
+     */
+    private static boolean endsWithValue(String text, String value) {
+        if (!text.endsWith(value)) {
+            return false;
+        }
+        int before = text.length() - value.length() - 1;
+        return before < 0 || !Character.isDigit(text.charAt(before));
+    }
 }
